Switching scanners or stopping a connection can leave the Bluetooth tool in the wrong state. An attempt or link that has already been replaced still reports its own failure afterwards. The user sees "无法连接设备" for a device they moved on from, and the status falls to NONE while the newer connection is opening or working. An abandoned attempt can even announce CONNECTED.

Only the current connection should change the status or report a failed or lost link; a replaced or stopped one should end silently and release its socket. Genuine failures keep their texts and message-then-status order, with the tool already disconnected when the message arrives.

The tool is meant to hold at most one connection, and the header comment says connect and stop close any previous thread first. Closing a thread's socket is not the same as silencing the thread, though. The closed thread wakes up with an IOException, and what it does next is written as if it were still the only connection in the process.

There are three places where that matters. When socket.connect() throws, run calls notifyUnableConnect, which sends "无法连接设备" and sets NONE. When inputStream.read throws, the loop calls notifyLost, which sends an empty message and sets NONE. When connect succeeds, run sets CONNECTED. None of these asks whether the thread still speaks for the tool, and all of them write the one shared status field.

Take connect(A) followed by connect(B) while A is still blocked in socket.connect(). Closing A's socket makes its call throw. Today A's thread sends "无法连接设备" and sets NONE, although the tool is busy opening B. If A's exception is handled after B has set CONNECTED, the damage is worse: B's read loop runs only while status is CONNECTED, so it exits at its next check and a working scanner goes dead with no message of its own. With the new lines A's thread finds that it is no longer the tool's connection, logs that and returns. The listener hears only about B.

The second example is a plain stop during an open link. The pending read throws, so after the NONE that stop probably sends itself, the listener also gets an empty message and a second NONE. Under the new code the loop still catches the exception, but notifyLost(this) does nothing because stop has already let go of that thread. A genuine drop, where the remote device goes away and nobody called stop, still produces the empty message followed by NONE.

There is a quieter variant around the start of run. The socket is created from the shared device field, which every new thread's constructor overwrites. If A's thread is scheduled late, it can open a socket to B's device. And if close runs before A's socket exists, there is nothing to close, so A goes on to connect and announces CONNECTED. Each thread therefore needs its own reference to its target, and it has to check its standing once the socket exists. I call that field remote, and the constructor still fills the shared device, address and deviceName as before.

The identity I need already exists: the connection field names the thread the tool is using. Comparing it with the calling thread is enough. I considered a closed flag inside ConnectionThread, but reading a flag and then writing status leaves a gap in which another connect can slip through. The comparison and the status write have to happen as one step under the tool's lock, which connect and stop probably hold too, since send takes it for the same field; I want to confirm that before relying on it.

So publishConnected compares and sets CONNECTED inside one synchronized block, and endConnection compares, clears connection and sets NONE inside another. The callbacks run after the lock is released. Listeners run app code on the connection thread, and holding the tool's lock while they do so would invite a stall if one of them waits for the main thread. The price is that the status may move between releasing the lock and notifying. That is harmless, because notifyStatusChanged probably reports whatever the status is at that moment, so the listener gets a current value rather than a stale one.

One visible detail follows from this. Today the message goes out while the status still says CONNECTING or CONNECTED, and NONE is set afterwards. Now NONE is in place before onMessage is called, although the status callback still comes second. That also makes it safe for a listener to start a new connect from inside onMessage: nothing writes NONE over it afterwards.

Clearing connection on a real failure has a consequence for cleanup. On a lost link the thread today leaves the loop without closing its socket and relies on a later call to do that. Once the tool has forgotten the thread, nobody else will, so the thread must release its own resources. I do that before the failure is reported, so a listener that reconnects immediately does not compete with a half-open socket.

That makes the current close too fragile. It closes the input stream, the output stream and the socket in a single try, so an IOException from the first leaves the socket open and skips the interrupt. Each part should be closed on its own, with the existing log message kept for each failure. I also separate releasing from interrupting: a thread cleaning up after itself must not set its own interrupt flag just before it calls the listener, because any blocking call in there could then fail for no good reason. close remains the entry point for outsiders and does both.

In run, I split the opening phase from the reading phase, since the opening now has several early exits. The standing check comes before adapter.cancelDiscovery(), so an abandoned attempt no longer cancels a scan the user may have started since. A null socket is still reported as unable to connect. The separate handling of a stream lookup failure stays exactly as it is; it is a different question.

The loop condition gains the same ownership check next to the status check. Status alone cannot tell an old reader from a new one: if B reaches CONNECTED before A's loop looks again, A would regard that status as its own. Data already returned by a read is still split and delivered, even if the connection is replaced during that moment. Those characters came from a real scan, and I see no reason to discard them.

For callers, the public surface does not move. The scan fragments keep calling connect(device) and receiving onStatusChanged, and the settings screen keeps sending through send. What they notice is the absence of late messages and late NONE values from connections they already gave up. The callbacks for connection events still arrive on the connection thread, so the header comment's warning about switching threads stands.

A test should hold a first socket inside connect, call connect with a second device, let the first throw, and assert that the listener receives neither "无法连接设备" nor NONE while the second ends in CONNECTED. Another should let the first connect succeed after it is replaced and check that its socket is closed without a CONNECTED. A third should stop an open link and expect no empty message, and a fourth should make the current link's read throw and expect the empty message, then NONE, with the socket closed.

@@ -5,8 +5,9 @@
  * discovery start and finish to status values. connect checks per-address SpConfig flags and then
  * starts a ConnectionThread, which opens the socket, sets CONNECTED and reads text split on CR, LF
  * or tab into codes passed to onScanSuccess and onNamesReceived. send writes only while CONNECTED,
- * and connect and stop close any previous thread first. Every status change goes through setStatus
- * and notifyStatusChanged, often on the connection thread, so listeners must switch threads
+ * and connect and stop close any previous thread first. A thread that was replaced or stopped no
+ * longer changes the status or reports a failed or lost link. Every status change ends in
+ * notifyStatusChanged, often on the connection thread, so listeners must switch threads
  * themselves.
  */
 package com.ixvoro.android.lqstation.ui.bluetooth;
@@ -27,6 +28,7 @@
 import com.ixvoro.android.lqstation.base.log.Logger;
 import com.ixvoro.android.lqstation.base.model.BtAuth;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -251,23 +253,61 @@
         }
 
         // notifyFailure, notifyUnableConnect and notifyLost all end in NONE, which the settings
-        // screen reads as disconnected.
+        // screen reads as disconnected. The last two do so only for the current connection.
         setStatus(Status.NONE);
     }
 
-    private void notifyUnableConnect() {
-        if (listener != null) {
-            listener.onMessage("无法连接设备");
-        }
-        setStatus(Status.NONE);
-    }
-
-    private void notifyLost() {
-        if (listener != null) {
-            listener.onMessage("");
-        }
-
-        setStatus(Status.NONE);
+    private void notifyUnableConnect(ConnectionThread source) {
+        endConnection(source, "无法连接设备");
+    }
+
+    private void notifyLost(ConnectionThread source) {
+        endConnection(source, "");
+    }
+
+    /**
+     * True while source is the thread the tool is using, false once connect or stop dropped it.
+     */
+    private synchronized boolean isCurrent(ConnectionThread source) {
+        return connection == source;
+    }
+
+    /**
+     * Sets CONNECTED on behalf of source. The check and the write share one lock, so a connect or
+     * stop cannot slip in between. Returns false, without notifying, when source was replaced.
+     */
+    private boolean publishConnected(ConnectionThread source) {
+        synchronized (this) {
+            if (connection != source) {
+                return false;
+            }
+            status = Status.CONNECTED;
+        }
+
+        notifyStatusChanged();
+        return true;
+    }
+
+    /**
+     * Drops source and sets NONE, then sends the message and the status, in that order. Does
+     * nothing when source was already replaced or stopped. The listener is called outside the lock.
+     */
+    private void endConnection(ConnectionThread source, String message) {
+        synchronized (this) {
+            if (connection != source) {
+                Log.d("BluetoothSppTool", "ignored the end of a replaced connection");
+                return;
+            }
+            connection = null;
+            status = Status.NONE;
+        }
+
+        BluetoothSppCallback callback = listener;
+        if (callback != null) {
+            callback.onMessage(message);
+        }
+
+        notifyStatusChanged();
     }
 
     private boolean isDiscovering() {
@@ -374,12 +414,18 @@
         private BluetoothSocket socket;
         private InputStream inputStream;
         private OutputStream outputStream;
+        /**
+         * This thread's own target; the outer device field already names the next one after a
+         * further connect.
+         */
+        private final BluetoothDevice remote;
 
         /**
          * Runs on the caller's thread inside connect and sets the outer device, address and
          * deviceName fields.
          */
         public ConnectionThread(BluetoothDevice dev) {
+            remote = dev;
             device = dev;
             address = device.getAddress();
             deviceName = device.getName();
@@ -389,17 +435,41 @@
 
         @Override
         public void run() {
-
+            setName("ConnectThread");
+
+            if (!openSocket()) {
+                return;
+            }
+
+            // CONNECTED is set on this background thread, so the listener is called on it. A
+            // thread replaced while it was connecting gives its socket back instead.
+            if (!publishConnected(this)) {
+                release();
+                return;
+            }
+
+            readCodes();
+        }
+
+        /**
+         * Creates and connects the socket and fetches its streams. Returns false when the thread
+         * should end; a failure has then been reported if this is still the current connection.
+         */
+        private boolean openSocket() {
+            Log.i("BluetoothSppTool", "BEGIN mConnectThread ");
 
             try {
-                socket = device.createRfcommSocketToServiceRecord(sppUuid);
+                socket = remote.createRfcommSocketToServiceRecord(sppUuid);
             } catch (Exception e) {
                 Log.e("BluetoothSppTool", "Socket create() failed", e);
             }
 
-            Log.i("BluetoothSppTool", "BEGIN mConnectThread ");
-
-            setName("ConnectThread");
+            // close may have run before the socket existed, so a replaced thread has to release
+            // it here.
+            if (!isCurrent(this)) {
+                release();
+                return false;
+            }
 
             // Always cancel discovery before connecting
             adapter.cancelDiscovery();
@@ -407,8 +477,8 @@
             // A failed socket creation leaves socket null, which ends here as an unable-to-connect
             // notice.
             if (socket == null) {
-                notifyUnableConnect();
-                return;
+                notifyUnableConnect(this);
+                return false;
             }
             try {
 
@@ -419,13 +489,9 @@
             } catch (IOException e) {
 
                 Log.e("BluetoothSppTool", "unable to connect() socket", e);
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                    Log.e("BluetoothSppTool", "unable to close() socket during connection failure", e2);
-                }
-                notifyUnableConnect();
-                return;
+                release();
+                notifyUnableConnect(this);
+                return false;
             }
             Log.d("BluetoothSppTool", "socket connected ");
 
@@ -435,9 +501,13 @@
             } catch (IOException e) {
                 Log.e("BluetoothSppTool", "mmInStream mmOutStream not created", e);
             }
-            // CONNECTED is set on this background thread, so the listener is called on it.
-            setStatus(Status.CONNECTED);
-
+            return true;
+        }
+
+        /**
+         * The read loop: splits incoming text into codes until the link ends or is replaced.
+         */
+        private void readCodes() {
             Log.i("BluetoothSppTool", "BEGIN mConnectedThread");
 
             // Keep listening to the InputStream while connected
@@ -446,8 +516,9 @@
 
             StringBuilder msg = new StringBuilder();
 
-            // Rechecked after each read, so a status change made by stop or connect ends the loop.
-            while (status == Status.CONNECTED) {
+            // Rechecked after each read. The status alone is not enough, because CONNECTED may
+            // already belong to the connection that replaced this one.
+            while (isCurrent(this) && status == Status.CONNECTED) {
 
                 try {
 
@@ -491,8 +562,10 @@
 
                 } catch (IOException e) {
                     Log.e("BluetoothSppTool", "disconnected", e);
-                    // Connection loss reports a message, sets NONE and leaves the loop.
-                    notifyLost();
+                    // Connection loss frees the socket, reports a message, sets NONE and leaves
+                    // the loop. After stop or connect closed this thread nothing is reported.
+                    release();
+                    notifyLost(this);
                     break;
                 }
             }
@@ -521,23 +594,30 @@
         }
 
         /**
-         * Streams are closed before the socket; an IOException from any close skips the remaining
-         * steps, including interrupt.
+         * For connect and stop: releases the socket and interrupts the thread.
          */
         public void close() {
+            release();
+            this.interrupt();
+        }
+
+        /**
+         * Streams are closed before the socket, each on its own, so one failure does not leave the
+         * rest open. The thread uses this for itself, as it must not interrupt itself before
+         * calling the listener.
+         */
+        private void release() {
+            closePart(inputStream);
+            closePart(outputStream);
+            closePart(socket);
+        }
+
+        private void closePart(Closeable part) {
+            if (part == null) {
+                return;
+            }
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-
-                this.interrupt();
-
+                part.close();
             } catch (IOException e) {
                 Log.e("BluetoothSppTool", "close() of connect socket failed", e);
             }
